The share and login entry activity stays open when it is launched with an intent that holds no WeChat message, or when WeChat sends it a request instead of a result. The user is left on a screen with no purpose. It should close itself in both cases.

The activity is only a landing point for the SDK: it takes an intent, passes it on, and should then disappear. The header comment even says every path ends in finish(). That does not hold for the code in onCreate and onReq. onCreate calls api.handleIntent and ignores the boolean it returns, and onReq writes a log line and returns. If the SDK rejects the intent, neither callback runs, so nothing closes the activity. If the SDK delivers a request, onReq runs but leaves the activity open.

The return value of handleIntent is the right signal, because it is the SDK's own answer on whether it recognised the intent. Checking extras by hand would duplicate knowledge that belongs to the library. Calling finish() unconditionally at the end of onCreate would be shorter, but it would tie closing to the assumption that all work is done by the time handleIntent returns. I prefer that each callback closes the activity itself and that onCreate steps in only when no callback is coming. For onReq, a plain finish() after the log line is enough, since the app does nothing with requests.

Take a bare launch intent with no extras. Today handleIntent gives false, the value is dropped, and the activity remains on screen. With the check, false leads to a log line and finish(). Take a request from WeChat: today onReq logs "onReq" and the activity stays; afterwards it logs the same text and then finishes. When handleIntent gives true, onCreate does nothing further, so delivered results take the route they take now.

The header comment needs to mention both cases so that its closing claim is accurate. A test should pin down that isFinishing() is true after onCreate with an empty intent, that it is true after onReq, and that onCreate itself does not finish the activity when a stubbed API returns true without calling back.

@@ -3,8 +3,9 @@
  * builds an IWXAPI with the configured key and passes it the launching intent, which leads to
  * callbacks on onReq or onResp. onResp shows a toast for non-login results and then acts on the
  * error code. A successful login posts its auth code on the Bus, a successful share from the main
- * weather screens posts a WXShareEvent, and a cancelled share reports a statistics event. Every
- * path ends in finish().
+ * weather screens posts a WXShareEvent, and a cancelled share reports a statistics event. An intent
+ * that the SDK does not recognise leads to neither callback, and a request from WeChat is only
+ * logged; the activity closes itself in both of these cases too. Every path ends in finish().
  */
 package com.dradenix.mjweather.light.wxapi;
 
@@ -46,12 +47,20 @@
 		MJLogger.i("weixin", "onCreate");
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ShareConfig.getKeyWeixin(), false);
-		api.handleIntent(getIntent(), this);
+		// The SDK returns false for an intent that carries no WeChat message. No callback follows
+		// in that case, so the activity has to be closed here.
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			MJLogger.i("weixin", "intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		MJLogger.i("weixin", "onReq");
+		// Requests from WeChat are not supported, so there is nothing to show for them.
+		finish();
 	}
 
 	@Override
